The close and back-press callbacks in FullScreenAuthenticationDialog are hard to read. Each is a lambda nested inside a remember block with hand-kept keys, although the code only sets isOpen to false and, on back, calls onCancel. Write these callbacks in the plain way Compose code normally does, so the difference between dismissing and going back is obvious. Behaviour must stay exactly as it is.

While isOpen.value is true, the function builds two callbacks. The first, dismiss, comes from remember(isOpen) with a lambda that returns another lambda, and it goes to Dialog as onDismissRequest. The second, onBackListener, has the same shape with the keys isOpen and onCancel, and it goes to BackHandler. The nested braces hide two very small bodies: one sets isOpen.value to false, the other does that and then calls onCancel. A reader has to work out which brace belongs to remember and which to the callback before seeing that the only difference is the onCancel call.

The explicit remember also gains practically nothing here. The Compose compiler already remembers a lambda in a composable when everything it captures is stable, and MutableState and function types both count as stable. The manual version does add a duty, though: the key list must match the captured values. If someone later used another parameter in onBackListener and forgot to add it as a key, the callback would keep calling an old value. A plain lambda captures whatever is current, so that mistake is no longer possible.

I therefore pass the dismiss lambda directly to onDismissRequest and give BackHandler its body as a trailing lambda. I considered keeping two named values without remember, but each is used once, and its name says little more than the parameter it is passed to. I also leave out enabled = true, because that is the default of BackHandler. The DialogProperties values stay as they are, and so does the comment on back press versus dismiss, which is still true and now sits right above the code it describes. The import of remember goes too, since these two callbacks are its only purpose.

The results stay the same for each event. With isOpen.value at true, a dismiss request sets it to false and does not call onCancel, both under the present code and under the new code. A back press from the same state sets isOpen.value to false first and then calls onCancel once, again in both versions. The order matters, because a caller's onCancel may read isOpen and should find it already false. If the caller recomposes with a different onCancel, the present code builds a new lambda because the key has changed, and the new code captures the new function directly, so a later back press reaches the new one either way.

A Compose UI test could pin this down with a counter in onCancel. After a back press it should find isOpen.value false and the counter at 1; after a dismiss request, isOpen.value false and the counter at 0. A third case should swap onCancel while the dialog is open and check that a back press calls only the replacement. Callers have nothing to adapt, because the signature of the composable is unchanged.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
@@ -29,9 +28,8 @@
     media : MediaDTO? = null
 ) {
     if (isOpen.value) {
-        val dismiss = remember(isOpen) { { isOpen.value = false } }
         Dialog(
-            onDismissRequest = dismiss,
+            onDismissRequest = { isOpen.value = false },
             properties = DialogProperties(
                 usePlatformDefaultWidth = false,
                 decorFitsSystemWindows = true
@@ -39,15 +37,10 @@
         ) {
             // A back press closes the dialog and also calls onCancel, while a plain dismiss
             // request only closes it.
-            val onBackListener = remember(isOpen,onCancel){ {
+            BackHandler {
                 isOpen.value = false
                 onCancel()
             }
-            }
-            BackHandler(
-                enabled = true,
-                onBack = onBackListener
-            )
             Crossfade(
                 targetState = viewModel.navigateTo.value,
                 animationSpec = tween(300),
